Pin changes reach the local pin table by two routes: replies to our own requests, and notices broadcast to us. Today each route has its own copy of the code that saves, updates or deletes a pin, including the rule for a missing message key, and the routing tells the two apart only by bare numbers. A fix to one copy can easily miss the other. Please rework this so each kind of table change is written once for both routes, and the routing says what each command id means. Results, listener notifications and stored data must stay exactly as they are.

The handler has two families of packets that lead to the same three table changes. A reply confirms something this client asked for and ends in notifyResult, while a notice carries its own key and record and ends in a call on EventNotifier. Between those ends, both families save a pin, rewrite its extension, or delete it, and each does so with its own copy of the code.

The save is the plainest case. savePin builds an ArrayList of capacity one, adds the single SessionMember and passes the list to MsgDBHelper.saveMsgPin. savePinMsg does the same three steps with different variable names. Nothing in those steps depends on where the pin came from, so the repetition carries no information.

The update and the delete are more interesting, because the copies contain a rule. updatePin and deletePin only touch the table when the message key is not null, and so do updatePinExt and deletePinMsg. They also derive the row address the same way, from key.getUuid() and MessageConverter.getSessionKey(key). That rule and that address are written four times. If someone changes how a pin row is addressed and corrects only the reply side, a pin removed from this client and a pin removed by a notice would start to behave differently, and nothing would flag it.

The switch adds to the difficulty. It matches on 15, 16, 17, 18, 115 and so on, and the handler names savePin and savePinMsg do not say which one is the reply and which one is the notice. A reader has to take it from the comment at the top of the file, from the cast or from the body of the handler. Naming the ids makes the two families visible at the place where they part.

So I want three small private methods, one per table change: storePin takes a SessionMember, storePinExt takes a key, an extension and an update time, and dropPin takes a key. The null-key rule moves into the latter two. Each handler then keeps only what is its own: where the values come from, and who is told afterwards.

I considered going further and giving replies and notices one common handler per operation. The code argues against it. The reply side gets its key and extension from the request and reports a timestamp, while the notice side builds a SessionMember from the packet and hands that object to listeners. The packet classes differ as well, and I have no grounds to assume that they share a type exposing getMessageKey and getMessageRecord. Merging at that level would need flags or adapters; merging at the table write needs neither.

I also considered having storePinExt accept a SessionMember, which would suit updatePinExt. For updatePin it would mean constructing a SessionDetail just to carry an extension and a time, and inventing values for the remaining constructor arguments. Taking the three values directly is more honest about what the update writes, and it matches the arguments that MsgDBHelper.updateMsgPin already receives.

The missing detail stays a concern of updatePinExt alone. Only a notice has a record that can be absent; the reply path passes an extension and a timestamp directly. So updatePinExt still checks detail before reading getExt and getUpdateTime from it, and leaves the key check to storePinExt. Together these give the same condition as the present test on key and detail. storePin, on the other hand, gets no key check, because neither saving path has one today, and adding one would alter what reaches saveMsgPin.

Take an update reply whose request holds a key with uuid "u1" and the extension "a", with a server timestamp of 1700. Under the present lines updatePin sees a non-null key, calls updateMsgPin with "u1", the session key, "a" and 1700, and then reports 1700. Under the new lines it passes the key, "a" and 1700 to storePinExt, which makes that same call, and then 1700 is reported. If the request's key is null instead, the present condition skips the write and 1700 is still reported; with storePinExt the early return skips the write, control comes back to updatePin, and 1700 is reported just the same.

Now take a removal notice with a null key. At present deletePinMsg skips deleteMsgPin and still calls EventNotifier.notifyPinRemoved with the SessionMember. Afterwards dropPin returns early and the notification follows as before. This is why the early return has to live inside the shared method and not in the handler: a return at handler level would silence the listeners or lose the result, and the existing comments say plainly that both must still happen.

For the ids I use private int constants. They are compile-time constants, so they remain legal case labels, and the values all fit even in a byte should getCommandId return something narrower than int. Added, updated and removed notices each arrive under two ids, 18 and 115, 19 and 116, 20 and 117. Nothing here tells me what distinguishes the members of a pair, so I give the second one a neutral suffix and do not guess at a meaning in its name. The pairing itself is exactly the present fall-through.

The order of work matters as much as the work. In every handler the table change comes before notifyResult or the EventNotifier call, so whoever is told about a pin can probably already read it from the table. I keep the shared call in the position where the old write stood. The casts and the sync case stay as they are too; syncing replaces a whole list and has no twin on the notice side, so there is nothing to share. I leave the handler names alone as well, since the constants now carry the distinction at the switch.

The methods can be static, since they use only their arguments and the static helpers already called here. I place them after the notice handlers and before the sync handler, with a comment saying that both families go through them. That comment is the useful warning for the next person who is tempted to write to the table directly from a handler. No import changes: MessageKey, MessageConverter and ArrayList are all still needed.

A test should pin equivalence between the families. For each operation, a reply and a notice describing the same pin should lead to the same MsgDBHelper call with the same arguments, and each should end in its own way, one in a result and the other in a notification. Beyond that, a null key on update and on delete should cause no table write yet still give the timestamp or the notification, a null detail on an updated notice should do likewise, and each of the ids 18, 115, 19, 116, 20 and 117 should be sent through once, so that a slip in a constant's value would show.

@@ -34,6 +34,20 @@
 
 public class PinHandler extends ResponseHandler {
 
+    // Replies to requests made by this client.
+    private static final int ADD_PIN_REPLY = 15;
+    private static final int UPDATE_PIN_REPLY = 16;
+    private static final int REMOVE_PIN_REPLY = 17;
+    private static final int SYNC_PINS_REPLY = 21;
+
+    // Notices that carry the pin themselves. Each kind can arrive under either of two ids.
+    private static final int PIN_ADDED_NOTICE = 18;
+    private static final int PIN_ADDED_NOTICE_ALT = 115;
+    private static final int PIN_UPDATED_NOTICE = 19;
+    private static final int PIN_UPDATED_NOTICE_ALT = 116;
+    private static final int PIN_REMOVED_NOTICE = 20;
+    private static final int PIN_REMOVED_NOTICE_ALT = 117;
+
     @Override
     public void handleResponse(BizPacket packet) {
         if (!packet.isSuccess()) {
@@ -43,28 +57,28 @@
         // Each case casts to a fixed packet type, so a command id arriving with a different class
         // makes the cast throw. Ids not listed are ignored and get no result.
         switch (packet.getCommandId()) {
-            case 15:
+            case ADD_PIN_REPLY:
                 savePin((TimestampNotice) packet);
                 break;
-            case 16:
+            case UPDATE_PIN_REPLY:
                 updatePin((TimestampNoticeF) packet);
                 break;
-            case 17:
+            case REMOVE_PIN_REPLY:
                 deletePin((TimestampNoticeC) packet);
                 break;
-            case 18:
-            case 115:
+            case PIN_ADDED_NOTICE:
+            case PIN_ADDED_NOTICE_ALT:
                 savePinMsg((MessageRecordNotice) packet);
                 break;
-            case 19:
-            case 116:
+            case PIN_UPDATED_NOTICE:
+            case PIN_UPDATED_NOTICE_ALT:
                 updatePinExt((MessageRecordNoticeC) packet);
                 break;
-            case 20:
-            case 117:
+            case PIN_REMOVED_NOTICE:
+            case PIN_REMOVED_NOTICE_ALT:
                 deletePinMsg((MessageRecordNoticeB) packet);
                 break;
-            case 21:
+            case SYNC_PINS_REPLY:
                 savePinList((MembersNotice) packet);
                 break;
         }
@@ -77,30 +91,21 @@
         // timestamp for both time arguments.
         SessionMember sessionMember = new SessionMember(request.getMessageKey(),
                 new SessionDetail(SdkContext.getAccount(), request.getExt(), timestamp, timestamp));
-        ArrayList<SessionMember> sessionMembers = new ArrayList<>(1);
-        sessionMembers.add(sessionMember);
-        MsgDBHelper.saveMsgPin(sessionMembers);
+        storePin(sessionMember);
         notifyResult(timestampNotice, timestamp);
     }
 
     private void updatePin(TimestampNoticeF timestampNoticeF) {
         long timestamp = timestampNoticeF.getTimestamp();
         UpdateMsgPinRequest request = (UpdateMsgPinRequest) getRequest(timestampNoticeF);
-        MessageKey key = request.getMessageKey();
-        String ext = request.getExt();
         // A null key skips the database write, but the timestamp is still reported as the result.
-        if (key != null) {
-            MsgDBHelper.updateMsgPin(key.getUuid(), MessageConverter.getSessionKey(key), ext, timestamp);
-        }
+        storePinExt(request.getMessageKey(), request.getExt(), timestamp);
         notifyResult(timestampNoticeF, timestamp);
     }
 
     private void deletePin(TimestampNoticeC timestampNoticeC) {
         RemoveMsgPinRequest request = (RemoveMsgPinRequest) getRequest(timestampNoticeC);
-        MessageKey key = request.getMessageKey();
-        if (key != null) {
-            MsgDBHelper.deleteMsgPin(key.getUuid(), MessageConverter.getSessionKey(key));
-        }
+        dropPin(request.getMessageKey());
         notifyResult(timestampNoticeC, timestampNoticeC.getTimestamp());
     }
 
@@ -108,33 +113,54 @@
         // There is no notifyResult here: these notices reach listeners through EventNotifier after
         // the pin is stored.
         SessionMember pin = new SessionMember(msgPinNotice.getMessageKey(), msgPinNotice.getMessageRecord());
-        ArrayList<SessionMember> pins = new ArrayList<>(1);
-        pins.add(pin);
-        MsgDBHelper.saveMsgPin(pins);
+        storePin(pin);
         EventNotifier.notifyPinAdded(pin);
     }
 
     private void updatePinExt(MessageRecordNoticeC notice) {
         SessionMember sessionMember = new SessionMember(notice.getMessageKey(), notice.getMessageRecord());
-        MessageKey key = sessionMember.getKey();
         SessionDetail detail = sessionMember.getDetail();
         // The stored extension and update time come from the packet's record. If the key or the
         // detail is missing, the table is left as it is, but listeners are still notified.
-        if (key != null && detail != null) {
-            MsgDBHelper.updateMsgPin(key.getUuid(), MessageConverter.getSessionKey(key), detail.getExt(), detail.getUpdateTime());
+        if (detail != null) {
+            storePinExt(sessionMember.getKey(), detail.getExt(), detail.getUpdateTime());
         }
         EventNotifier.notifyPinUpdated(sessionMember);
     }
 
     private void deletePinMsg(MessageRecordNoticeB notice) {
         SessionMember sessionMember = new SessionMember(notice.getMessageKey(), notice.getMessageRecord());
-        MessageKey key = sessionMember.getKey();
-        if (key != null) {
-            MsgDBHelper.deleteMsgPin(key.getUuid(), MessageConverter.getSessionKey(key));
-        }
+        dropPin(sessionMember.getKey());
 
         // Listeners hear of the removal even when a null key left the table untouched.
         EventNotifier.notifyPinRemoved(sessionMember);
+    }
+
+    // The three methods below are the only single-pin writes to the local table. Reply handlers
+    // and notice handlers both go through them, so a change is stored the same way whichever
+    // packet brought it. Reporting the outcome is left to the caller.
+
+    private static void storePin(SessionMember pin) {
+        ArrayList<SessionMember> pins = new ArrayList<>(1);
+        pins.add(pin);
+        MsgDBHelper.saveMsgPin(pins);
+    }
+
+    // Writes the extension and the update time of one pin. Without a key there is no row to
+    // address, so the table is left as it is.
+    private static void storePinExt(MessageKey key, String ext, long updateTime) {
+        if (key == null) {
+            return;
+        }
+        MsgDBHelper.updateMsgPin(key.getUuid(), MessageConverter.getSessionKey(key), ext, updateTime);
+    }
+
+    // Deletes one pin. As in storePinExt, a null key leaves the table as it is.
+    private static void dropPin(MessageKey key) {
+        if (key == null) {
+            return;
+        }
+        MsgDBHelper.deleteMsgPin(key.getUuid(), MessageConverter.getSessionKey(key));
     }
 
     private void savePinList(MembersNotice membersNotice) {
